After a successful claim the reward dialog always closes itself 1500 ms later, and the screen that opens it has no say in this. That suits a quick confirmation, but some hosts want the claimed panel up longer, or open until the reader closes it.

Let the host set the wait in milliseconds through an optional NEW_USER_REWARD_CLOSE_DELAY int in the bundle. Zero closes without a wait and a negative value never closes automatically. Hosts that omit it keep 1500 ms. A claimed dialog that is shown again should get its full wait afresh, and closing by hand should drop any pending close.

The wait is fixed in the network listener. When the reply carries code 0, it sends 10004010 to lock the panel and immediately queues 10004013 with a literal delay of 1500. The constructor takes everything else about the reward from the bundle, but nothing in that branch looks at what the host passed. A host that wants the reader to take in the claimed amount, or to leave the dialog up, has no way to ask for it.

The bundle is the natural place for the setting. It already carries the reward values under NEW_USER_REWARD keys, so one more optional int fits how this dialog is configured, and the constructor signature stays as it is. A setter would also work, but it would split the configuration between two places and raise the question of what happens when it is called after the claim has gone through.

The default matters most. The constructor comment says absent int keys read as 0, and for this key 0 would mean closing with no wait, so every existing host would lose the confirmation it gets today. I therefore read the key with DEFAULT_CLOSE_DELAY as the fallback, and that constant holds the same 1500. The comment on the constructor has to mention this exception, because its general rule about absent ints no longer covers every key.

The values get a simple reading. Zero or more is a number of milliseconds, and anything below zero means there is no automatic close. I prefer a negative value to a second boolean key, because two keys could contradict each other and one number cannot. Zero still goes through the handler as a message, so the claimed state is applied first and the close follows as a separate step.

Take a bundle with NEW_USER_REWARD_CLOSE_DELAY set to 5000. Under the present lines the key is ignored and 10004013 is due 1500 ms after the success reply is parsed. Under the new lines mCloseDelay is 5000, and the success case queues the close for 5000 ms after it runs. With -1 the present code still closes after 1500 ms, while the new code queues nothing and the dialog waits for the reader. With no key at all, both queue a delay of 1500.

I also want the scheduling to move from the listener into the handler's success case. Today the two messages are sent back to back from the network callback, so the wait starts before the panel has been switched. Starting it after the claimed state is applied and the broadcast is sent measures the time the claimed panel is actually up. For the default the difference is only the time the first message spends in the queue, which should be negligible.

A longer wait makes a stale close a practical concern. Suppose the wait is 5000, the reader closes the dialog after one second, and the host shows the same object again at three seconds. If the old message were left alone, it would shut the dialog two seconds into its second appearance. The same overlap exists with 1500 ms today, but the window is short enough that it is easy to miss.

So dismiss and cancel both remove 10004013 before doing anything else. I put the removal ahead of the check for a finishing Activity on purpose, since a message left waiting there serves no purpose and would keep the dialog reachable through the handler for the rest of the delay. When the automatic close itself calls dismiss, its message has already left the queue, so the removal simply finds nothing.

Those two methods may not cover every way of closing. The back key probably acts on mDialog directly and bypasses the overrides here, and a claim reply can also arrive after the reader has already closed the dialog. For that reason show has to take part as well. Once a claim has succeeded, mClaimed is true and show calls scheduleAutoClose, which removes whatever is pending before it queues a fresh close. A leftover message can then never cut a later appearance short.

That does bring one visible difference: a claimed dialog shown again now closes by itself after its wait, where today it stays up if the earlier close has already been spent. I think this is the consistent reading of the setting, because the wait describes how long a claimed panel stays up and not only the first time it does. A host that wants it to stay has the negative value for that. An unclaimed dialog is unaffected, since mClaimed is false until a success message is handled.

Inside show the call sits right after mDialog.show(), under the same check for a live Activity, so no wait starts for a dialog that was never put on screen. The exposure event still follows the try block as before. Calling show while the claimed panel is already visible simply restarts the wait, which seems harmless and keeps the rule easy to state. The comment at the top of the file, which promises a close shortly after the claim, also needs new wording, because staying open becomes a valid outcome.

A test should drive the handler with a controllable clock. It should pin that a bundle without the key closes at 1500 ms and not before, that 5000 holds the dialog past 1500, that 0 closes on the next pass of the queue, and that -1 never queues 10004013. A further case should claim, dismiss during the wait, show again and check that the close comes a full wait after the second show. A failed claim should leave nothing scheduled, because only the success case, or a later show of a claimed dialog, starts the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-panel new-user reward dialog, claims the reward when the receive panel is tapped,
- * and closes itself shortly after a successful claim. The constructor reads the bundle, binds the
+ * and after a successful claim closes itself once the wait chosen by the host has passed, or stays
+ * open if the host asks for that. The constructor reads the bundle, binds the
  * views once and enlarges the leading digits of the coupon line. A tap puts the panel into an
  * in-progress state and starts a network task. The task listener posts result codes to a Handler,
  * which switches the panel through changeBtnColor, stores the claimed flag, sends a local
@@ -72,6 +73,21 @@
     private static final int CANNOT_RECEIVE = 102;
     private static final int CAN_RECEIVE_ING = 103;
     /**
+     * Milliseconds the claimed panel stays up when the bundle has no NEW_USER_REWARD_CLOSE_DELAY,
+     * long enough for the claimed label to be seen.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 1500;
+    /**
+     * Read from NEW_USER_REWARD_CLOSE_DELAY, in milliseconds. Zero closes the claimed dialog
+     * without a wait, and a negative value leaves it open until it is closed by hand.
+     */
+    private int mCloseDelay;
+    /**
+     * Set once a claim made from this dialog succeeds, so that show() can give a claimed panel its
+     * full wait again.
+     */
+    private boolean mClaimed;
+    /**
      * Result codes from the network listener and the delayed close all pass through this handler.
      */
     private final ReaderRewardDialogHonnorHandler mHandler = new ReaderRewardDialogHonnorHandler();
@@ -83,11 +99,14 @@
     private long mClDis;
 
     /**
-     * Absent int keys read as 0 and absent strings as null. A null avatar skips image loading, and
-     * a null bid is passed to the events as it is.
+     * Absent int keys read as 0 and absent strings as null. The one exception is
+     * NEW_USER_REWARD_CLOSE_DELAY, which falls back to DEFAULT_CLOSE_DELAY, because 0 is a
+     * meaningful wait there. A null avatar skips image loading, and a null bid is passed to the
+     * events as it is.
      */
     public ReaderRewardDialogHonnor(Activity act, Bundle bundle) {
         mAct = act;
+        mCloseDelay = bundle.getInt("NEW_USER_REWARD_CLOSE_DELAY", DEFAULT_CLOSE_DELAY);
         mUewUserBill = bundle.getInt("NEW_USER_REWARD_BILLS");
         author = bundle.getString("NEW_USER_REWARD_AUTHOR_NAME");
         authorAvator = bundle.getString("NEW_USER_REWARD_AUTHOR_AVATOR");
@@ -203,10 +222,9 @@
                     // treated as success.
                     int code = jsonObj.optInt("code");
                     if (0 == code) {
-                        // Success locks the panel now, and the second message dismisses the dialog
-                        // 1500 ms later, long enough for the claimed label to be seen.
+                        // Success only posts the claimed code. The handler locks the panel and
+                        // then starts the wait before the dialog closes itself.
                         mHandler.sendEmptyMessage(10004010);
-                        mHandler.sendEmptyMessageDelayed(10004013,1500);
                     } else {
                         // optString gives an empty string when msg is absent. The panel then
                         // returns to tappable with no toast.
@@ -270,6 +288,9 @@
                     // intent.
                     final Intent intent = new Intent(ReadConstant.BROADCASTRECEIVER_SHOW_NEW_USER_REWARD_ADV).setPackage(mAct.getPackageName());
                     LocalBroadcastManager.getInstance(mAct).sendBroadcast(intent);
+                    // The wait starts here, once the claimed panel is in place.
+                    mClaimed = true;
+                    scheduleAutoClose();
                     break;
                 case 10004011:// 领取失败
                     // Restores the tappable label, colors and enabled panel that the tap had
@@ -291,6 +312,18 @@
         }
     }
 
+    /**
+     * Starts the wait before a claimed dialog closes itself. A close that is already pending is
+     * replaced, so the wait always runs in full from the latest call. A negative mCloseDelay
+     * queues nothing.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(10004013);
+        if (mCloseDelay >= 0) {
+            mHandler.sendEmptyMessageDelayed(10004013, mCloseDelay);
+        }
+    }
+
     @Override
     public void show() {
         // The exposure is recorded after the try block, so it is sent even when the Activity is
@@ -298,6 +331,11 @@
         try {
             if (mAct != null && !mAct.isFinishing()) {
                 mDialog.show();
+                // A claimed panel that comes up again gets its full wait, whatever was left of the
+                // previous one.
+                if (mClaimed) {
+                    scheduleAutoClose();
+                }
             }
         } catch (Exception e) {
             Log.printErrStackTrace("ReaderRewardDialog", e, null, null);
@@ -309,6 +347,8 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic close has nothing left to do, even while the Activity is finishing.
+        mHandler.removeMessages(10004013);
         try {
             // Skipped while the Activity is finishing. An exception from the base dismiss is
             // logged instead of propagating.
@@ -322,6 +362,8 @@
 
     @Override
     public void cancel() {
+        // Drops a pending automatic close, as dismiss does.
+        mHandler.removeMessages(10004013);
         // Same finishing check as dismiss, but an exception here is not caught.
         if (!mAct.isFinishing()) {
             super.cancel();
